When the search for a replacement default step cannot read metadata for a hierarchy, its levels or a dimension, the exception is discarded and another default may be used with no trace. Report each such failure through standard Java logging, naming the ID and keeping the cause. Use warning level, but fine level for a failed dimension lookup when the hierarchy was found. The steps returned must not change.

The search for a replacement step asks the query for a hierarchy object, then a dimension object, and then asks the hierarchy for its levels. Each of these calls sits in a try block whose catch for MetadataManagerException is empty. Carrying on is deliberate, since the method comment says a failed lookup moves the search on to the next key. The trouble is that the exception is the only evidence of why a different default is chosen, and it is gone. The levels case is the most misleading: a hierarchy whose levels cannot be read is handled exactly like one that has none.

Take a selection on hierarchy MDM!GEOGRAPHY.PARENTS with no step of its own, where getLevels throws. At present lvls stays null, the hierarchy takes the PARENTVALUE route, and nothing says that this is a guess. With the change lvls is still null and the route is the same, but a warning reads "Cannot read levels of hierarchy MDM!GEOGRAPHY.PARENTS; it is treated as having none", with the exception attached. For dimension MDM!PRODUCT with a null hierarchy ID, a failing dimension lookup leaves d null as it does now, and the log gains a warning naming MDM!PRODUCT.

I keep the catches and report inside them, rather than letting the exception out or logging only at the end of the search. DimTree asks for a step and passes the result straight to setStep, so a new exception there would break a path that tolerates these failures today. A single message at the end would have lost the cause, and it would miss searches that return earlier with a less fitting step. A small private helper holds the logging call, so each catch supplies only its level, its text and the exception.

The level deserves some care. A failed hierarchy or levels lookup can change which default is picked, so a warning fits. The dimension lookup also runs when the hierarchy has already been resolved, and there the hierarchy is what steers the remaining choice, so a warning would point at the wrong thing. That case goes to fine level, and it becomes a warning only when h is null. I also avoid a static logger field. The table is serializable, and a static initializer would alter its computed serial version, which could upset tables that are already saved or exchanged. Fetching the logger only on failure costs nothing on the normal path.

The method comment calls the failures swallowed, which stops being accurate, so it has to say that they are logged and that unreadable levels count as none. A test should attach a handler to the logger named after the class and use a query that throws at each of the three calls. It should check the level, the ID in the message and the attached exception, and that the returned step is the same as before. The dimension failure needs both variants, with and without a resolved hierarchy. A search without failures should log nothing.

@@ -9,6 +9,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.metadataManager.common.MDDimension;
 import oracle.dss.metadataManager.common.MDHierarchy;
@@ -128,8 +130,19 @@
     }
 
     /**
+     * Records a metadata failure that the step search survives. The logger is fetched here and not
+     * kept in a static field, because a static initializer would change the computed serial
+     * version of this serializable table.
+     */
+    private static void logFailure(Level level, String message, MetadataManagerException e)
+    {
+        Logger.getLogger(DefaultStepTable.class.getName()).log(level, message, e);
+    }
+
+    /**
      * Returns null only when every lookup misses, including ALL. Metadata lookup failures are
-     * swallowed and leave h or d null, which moves the search on to the next key.
+     * logged, not thrown. They leave h or d null, which moves the search on to the next key;
+     * levels that cannot be read count as no levels.
      */
     public Step getReplacementForSelection(Selection sel, Query q)
     {
@@ -150,7 +163,11 @@
             {
                 h = (MDHierarchy)q.getMDObject("Unique ID", hierUid, "Hierarchy");
             }
-            catch (MetadataManagerException e){}
+            catch (MetadataManagerException e)
+            {
+                logFailure(Level.WARNING, "Cannot look up hierarchy " + hierUid
+                    + " while choosing a default step", e);
+            }
         }
         
         if (dimUid != null)
@@ -163,7 +180,12 @@
             {
                 d = (MDDimension)q.getMDObject("Unique ID", dimUid, "Dimension");
             }
-            catch (MetadataManagerException e){}
+            catch (MetadataManagerException e)
+            {
+                // The dimension object only matters when no hierarchy was resolved.
+                logFailure(h == null ? Level.WARNING : Level.FINE, "Cannot look up dimension "
+                    + dimUid + " while choosing a default step", e);
+            }
         }
         
         // This is not foolproof, but enough for what is needed at the moment.
@@ -174,7 +196,11 @@
             {
                 lvls = h.getLevels();
             }
-            catch (MetadataManagerException e){}
+            catch (MetadataManagerException e)
+            {
+                logFailure(Level.WARNING, "Cannot read levels of hierarchy " + hierUid
+                    + "; it is treated as having none", e);
+            }
             // A hierarchy with at least one level takes the LEVELHIER step. One with no levels, or
             // whose levels could not be read, takes PARENTVALUE.
             if (lvls != null && lvls.length > 0)
